The blood-sugar record list always asks the server for 30 records per page. Screens that open this list cannot ask for larger or smaller pages, for example to show a short recent history. Callers should be able to choose the page size through the fragment arguments, and existing callers should keep getting 30 records per page.

Today `requestData` puts a literal 30 into the `pageSize` request parameter. The comment above it says the same. Nothing about paging comes from the caller. The fragment already reads its settings from the arguments bundle in `initView`: `isFrom` picks the endpoint and `id` identifies the resident. The page size is the one request value that cannot be changed without editing this class.

I want the page size to come from the arguments too, in the same place the other values are read. It should be stored in a field that `requestData` uses. I'll read it with `getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE)` so a missing argument quietly gives the current behaviour. I don't want a setter on the fragment, because arguments survive fragment recreation and a setter value would not. Arguments are also how `isFrom` and `id` already arrive. The activity creates the fragment with `new BloodSugerDataListFragment()` and probably fills the bundle with only `isFrom` and `id`. So it never sets `pageSize`, gets the default of 30, and sends exactly what it sends now.

A zero or negative size would make a meaningless request, so any value that is not positive falls back to the default. The request parameter name `pageSize` and its position in the map stay the same. Only its value can now differ, so the server contract does not change. The comment above the `params.put` call claims a fixed 30, which will no longer be true, so I'll reword it. A test should check three cases. With no `pageSize` argument the posted map holds 30. With `pageSize` set to 50 it holds 50. With 0 it holds 30.

Concretely, with arguments isFrom="empty", id="7" and no pageSize, the present code posts pageSize 30 and the new code also posts 30. If a caller adds pageSize 50, the present code ignores it and posts 30, while the new code posts 50. With pageSize -5, the new code falls back to 30.

@@ -24,6 +24,15 @@
     String isFrom;
     private String id;
     /**
+     * Records requested per page when the caller gives no usable pageSize argument.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Records requested per page. Set from the optional pageSize argument in initView; a missing
+     * or non-positive value falls back to DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * url stays null unless isFrom is exactly empty or after.
      */
     String url = null;
@@ -43,6 +52,8 @@
         // requestData depends on id and url, so these must be set before the first load.
         isFrom = getArguments().getString("isFrom");
         id = getArguments().getString("id");
+        int requestedSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         if(isFrom.equals("empty")){
             url = "http://api.health-portal.example/fasting/blood/glucose/list";
         }else if(isFrom.equals("after")){
@@ -54,8 +65,9 @@
     protected void requestData(int pageIndex, final RequsetCallBack callBack) {
         Map<String, Object> params = new HashMap<>();
         params.put("residentsAppUserId", id);
-        // Each request asks for 30 records, and pageIndex selects which slice the server returns.
-        params.put("pageSize", 30);
+        // Each request asks for pageSize records (30 unless the caller set the pageSize
+        // argument), and pageIndex selects which slice the server returns.
+        params.put("pageSize", pageSize);
         params.put("pageIndex", pageIndex);
         ResidentApplication.manger.requestPost(
                 BloodSugerDataListFragment.class,
